The height animation for the emoji and more panels does more layout work than it needs to. Every frame asks for a relayout even when the height has not changed. If a panel is hidden while it is still growing, the animation keeps resizing the hidden panel until its time runs out. Starting a second animation on the same view leaves both running. This costs frames just when the keyboard and panels are trading places. Relayouts should happen only when a height really changes, and a hidden panel should stop animating at once. Panels must still come to rest at the same heights.

The hot path here is the height animation. `animateViewHeight` builds a `ValueAnimator`, and on each frame its update listener hands the current value to `setViewHeight`, which writes the height into the layout params and calls `setLayoutParams`. On Android that call requests a layout, and the request travels up through the parents, so each animation frame can cost a measure and layout pass over the chat screen. That is unavoidable while a panel is really changing size, but the present code pays for it in three situations where nothing useful comes of it.

The first is an unchanged height. `setViewHeight` never looks at the value already in the params. If I animate from 500 to 500, which is what happens when a panel and the keyboard have the same height, every frame writes 500 over 500 and still requests a layout. A short range such as 600 to 620 has a milder form of the same thing: there are only 21 distinct integers, and the default easing moves slowly near both ends, so neighbouring frames can land on the same one. A comparison before the write removes all of these. With it, 500 to 500 requests no layout at all once the view is at 500, and 600 to 620 requests one only when the integer moves.

The second is a panel hidden in the middle of its animation. The animator is a local variable in `animateViewHeight`, so nothing can reach it after `start()`. The places that hide the panels only call `setVisibility(GONE)`. Take the documented case of 0 to 600 over 300 ms and hide the panel at 150 ms, when it stands at about 300 px. Today the animator carries on for the other 150 ms, roughly nine frames on a 60 Hz screen, each resizing a panel nobody can see. With the change the hide writes 600 once and the animation is over.

The third is two animations on one view. Since the earlier animator is not remembered, a later call simply adds another one, and both write to the same layout params on every frame with different values. Besides the wasted calls, the height can jump between two curves. Finishing the earlier animation before the new one starts leaves a single writer per view.

All three need the animator to be remembered per view, so I keep a small map from view to its latest animator. A single field would be simpler, but then an animation on one view would replace the record of an animation on another, and finishing by that field could cut short something unrelated that is still on screen. The map holds only the few views that pass through `animateViewHeight`, and since those are presumably the children of this widget, it keeps nothing alive longer than the widget itself.

When I stop an animation early I use `end()` and not `cancel()`. `cancel()` would leave the panel at whatever height the last frame gave it, 300 px in the example above, and the next time the panel opens without animating it would show up half size. `end()` delivers the final value through the update listener, so the panel rests at 600 exactly as it would if the animation had run its course. The call is guarded by `isRunning()`, because `end()` on an animator that has already finished would start it again and rewrite the final height over whatever has been set since.

I also considered checking the view's visibility inside the update listener, which would keep everything in one method. It would stop hidden panels from being resized, but it means stopping an animator from within its own callback, and it does nothing for two animations on a visible view. Tying the finish to the hide is more direct. Since the emoji and more panels are hidden in four places, I give them one small helper that hides the panel and finishes its animation, and use it in each of those places.

The container is a different matter. It is hidden next to the panels, but the panel helper does not cover it, so its own hides stay plain visibility changes. If it is animated through the same method, it still gains from the skipped writes and from having only one animation at a time. When the more panel replaces the emoji panel, or the reverse, only the panel going away is finished; the one being shown is left alone.

The visible difference is small. A panel that is hidden partway and shown again straight away without a fresh animation appears at its full height, where today it would still be growing. Resting heights do not change. The comment on `setViewHeight` says that setting the params again triggers a relayout, so it has to mention the skip, and the one on `animateViewHeight` has to say that an earlier animation is finished first.

A test should pin down four things: setting the same height twice requests layout only once; hiding a panel halfway through 0 to 600 leaves its params at 600 and no later frame touches them; a second animation on a view leaves just one running; and hiding a panel whose animation finished long ago does not alter a height set in the meantime. The last one protects the `isRunning()` guard, which is the easiest part to lose in a later clean-up.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimChatInputMenu extends LinearLayout {
 
@@ -57,6 +59,11 @@
     private int keyboardHeight;
     private int emojiHeight;
     private int moreHeight;
+    /**
+     * Latest height animation started for each view, so that a newer animation or hiding the
+     * panel can finish it early.
+     */
+    private final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
     /**
      * Kept from initView; setSoftInputMode casts it to Activity.
      */
@@ -100,22 +107,49 @@
     }
 
     /**
-     * Requires v to already have layout params, that is, to have been added to a parent; setting
-     * them again triggers a relayout with the new height.
+     * Requires v to already have layout params, that is, to have been added to a parent. Setting
+     * them again triggers a relayout, so nothing is done when the height is already h.
      */
     private void setViewHeight(View v, int h) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams.height == h) {
+            return;
+        }
         layoutParams.height = h;
         v.setLayoutParams(layoutParams);
     }
 
     /**
+     * Jumps a running height animation of v to its last value and stops it. An animation that
+     * has already finished is only forgotten, because end() would play it again and overwrite a
+     * height set since then.
+     */
+    private void finishHeightAnimation(View v) {
+        ValueAnimator animator = heightAnimators.remove(v);
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Hides the emoji or more panel and finishes its height animation, so that no further frames
+     * resize a panel that is not on screen.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(GONE);
+        finishHeightAnimation(panel);
+    }
+
+    /**
      * The heights go straight to ValueAnimator.ofInt, so (0, 600) over 300 ms grows the view from
-     * 0 to 600 px, and each frame writes the value as the layout height. The view keeps the last
-     * value until something resets it.
+     * 0 to 600 px, and each frame passes the value to setViewHeight. The view keeps the last
+     * value until something resets it. An animation still running on v is finished first, so only
+     * one at a time drives its height.
      */
     private void animateViewHeight(final View v, int duration, int... heights) {
+        finishHeightAnimation(v);
         ValueAnimator animator = ValueAnimator.ofInt(heights);
+        heightAnimators.put(v, animator);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -319,8 +353,8 @@
                         @Override
                         public void run() {
                             extendContainer.setVisibility(GONE);
-                            emojiMenu.setVisibility(GONE);
-                            moreMenu.setVisibility(GONE);
+                            hidePanel(emojiMenu);
+                            hidePanel(moreMenu);
                             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         }
@@ -467,7 +501,7 @@
                 }, 200);
             }
             extendContainer.setVisibility(VISIBLE);
-            emojiMenu.setVisibility(GONE);
+            hidePanel(emojiMenu);
             moreMenu.setVisibility(VISIBLE);
             // An unknown moreHeight is measured after layout and saved under more_height. The
             // field stays 0 until setExtendHeight reloads it, so the first open is never animated.
@@ -516,7 +550,7 @@
             }
             extendContainer.setVisibility(VISIBLE);
             emojiMenu.setVisibility(VISIBLE);
-            moreMenu.setVisibility(GONE);
+            hidePanel(moreMenu);
             if (emojiHeight == 0) {
                 emojiMenu.post(new Runnable() {
                     @Override
@@ -561,8 +595,8 @@
     public void hideExtendMenu() {
         if (extendContainer.getVisibility() == View.VISIBLE) {
             extendContainer.setVisibility(GONE);
-            emojiMenu.setVisibility(GONE);
-            moreMenu.setVisibility(GONE);
+            hidePanel(emojiMenu);
+            hidePanel(moreMenu);
         }
         primaryMenu.deselectEmoji();
 
